Anyone who needs to phone a student's family has to work out which parent to call by hand. The record carries a primary-contact flag and a mobile number for each parent, but the flags are filled independently and may be null, both true or both false. So every caller writes its own rules for null flags, a double claim and a flagged parent with an empty number. I want the student-detail response to answer "who is the primary contact, and what is their mobile?" directly, with one documented rule. The JSON format must stay exactly as it is.

The record sits flat under the Result key and holds four values that together describe who to contact. They are two Boolean flags read from "IsFatherprimatycontact" and "IsMotherprimaycontact", and two String mobiles read from "FatherMobile" and "MotherMobile". Each comes from its own key. The field comment on the mother's flag already warns that both, neither or one may be true. The getters hand back the boxed values unchanged, so a null flag reaches the caller as null. Nothing in the class turns these four values into an answer. Every consumer has to combine them, and each will probably do it a little differently.

The risks in that are concrete. A caller that writes if (getIsFatherprimatycontact()) throws a NullPointerException when the key was absent, because unboxing a null Boolean fails. A caller that trusts the flag alone may choose a parent whose mobile is empty. A caller that checks mother first and another that checks father first will disagree whenever both flags are true. One rule stated in one place removes all three problems.

I want a small derived view on Result. It is a method that says which parent is the primary contact, plus a method that returns that parent's mobile. The question "which parent" needs a typed answer, so I add a two-value enum, PrimaryContact, with FATHER and MOTHER. Result is a non-static inner class, and before Java 16 it cannot declare a static member type. An enum is implicitly static, so the enum lives in the outer class. Result can still name it by its simple name because it is a member of the enclosing class.

The rule is as follows. A flag counts only when it is Boolean.TRUE, so null and false mean the same thing here. A flagged parent qualifies only if their mobile holds more than whitespace. The father is checked first, which matches the order of the fields, so he wins when both qualify. When neither qualifies the result is null. I considered returning some fallback, such as the student's own Mobile field. That field is typed Object and may arrive as a Double or a map, so mixing it in would bring casting into what should be a plain answer. Null is honest, and the caller can decide what to do next. I also considered throwing when both flags are true. That would turn ordinary server data into a failure for code that only wants a number to dial, so a documented preference is the better choice.

The mobile method delegates to the contact method and returns the chosen parent's string exactly as sent. I do not trim it or reformat it, which keeps faith with the header comment's promise that nothing converts values. The whitespace check uses a small private helper, hasText, based on trim().isEmpty(). It only decides eligibility and never changes what is returned.

For convenience I add getPrimaryContactMobile on the outer response too. It returns null when result is null and otherwise delegates. Callers usually hold the outer object, and this spares them the null check on getResult() just to reach a phone number.

Serialization is what must not move. Gson serializes fields, not getter methods. The new members are methods and a nested enum type, and none of them is a field, so the JSON written or read is unchanged. Every existing getter and setter keeps its name and behaviour. I mend the comment on the mother's flag so it says how the two flags are now resolved. I also add a sentence to the header comment so a reader knows the class offers this derived view and that it adds no field.

Here are two examples. Take a record with IsFatherprimatycontact true, FatherMobile "9876543210", IsMotherprimaycontact true and MotherMobile "9123456780". Today a caller gets two true flags and must choose for itself. With the change, getPrimaryContact returns FATHER and getPrimaryContactMobile returns "9876543210". Now take a record where the father's flag is null and the mother's flag is true but MotherMobile is "  ". Today a careless caller either throws on the null flag or dials a blank number. With the change, the father is skipped because null is not TRUE, and the mother is skipped because her mobile is blank, so both methods return null.

A further case is a father flagged true with FatherMobile "" while the mother is flagged true with a real number. The father does not qualify, so the result is MOTHER with her number. A record with both flags false yields null even if both mobiles are filled. That is deliberate, because the method answers who is flagged, not who has a phone.

A test should pin down the preference order when both qualify and the treatment of null flags as unset. It should also cover skipping a flagged parent whose mobile is null, empty or whitespace, and the null result when neither qualifies. It should check that the returned mobile is the untrimmed original string, and that the outer shortcut returns null when no Result is present. A round-trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -5,6 +5,8 @@
  * lookup-name fields. Gson matches each JSON key to the exact text in its @SerializedName, so Java
  * field names can change without touching the wire format, but the strings cannot. Nothing here
  * validates or converts values; callers read them through the getters and must handle nulls.
+ * Result also offers a derived view of which parent to contact first, worked out from the two
+ * primary-contact flags and the parents' mobile numbers; it adds no field and leaves the JSON alone.
  */
 package com.student.com.student.model.response;
 
@@ -35,6 +37,15 @@
     @Expose
     private ResponseGetStudentDetailByStudentId.Result result;
 
+    /**
+     * Which parent a record names as the one to contact first, as settled by
+     * Result.getPrimaryContact from the two primary-contact flags.
+     */
+    public enum PrimaryContact {
+        FATHER,
+        MOTHER
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -66,6 +77,14 @@
         this.result = result;
     }
 
+    /**
+     * Shortcut for result.getPrimaryContactMobile(); null when no record came back or no
+     * flagged parent has a mobile number.
+     */
+    public String getPrimaryContactMobile() {
+        return result == null ? null : result.getPrimaryContactMobile();
+    }
+
 
     /**
      * Declared without static, so Java code that builds one directly must create it through a
@@ -185,7 +204,8 @@
         private Object motherEmail;
         /**
          * As with the father's flag, the key must stay spelled exactly as written. The two flags
-         * are filled independently, so both, neither or one may be true.
+         * are filled independently, so both, neither or one may be true; getPrimaryContact
+         * resolves them, preferring the father when both qualify.
          */
         @SerializedName("IsMotherprimaycontact")
         @Expose
@@ -536,6 +556,41 @@
             this.isMotherprimaycontact = isMotherprimaycontact;
         }
 
+        /**
+         * Picks the parent to contact first. A flag counts only when it is TRUE, so a null flag
+         * counts as not set, and a parent counts only when their mobile holds more than
+         * whitespace. When both parents qualify the father is returned, matching the order of
+         * the fields; when neither does the result is null.
+         */
+        public PrimaryContact getPrimaryContact() {
+            if (Boolean.TRUE.equals(isFatherprimatycontact) && hasText(fatherMobile)) {
+                return PrimaryContact.FATHER;
+            }
+            if (Boolean.TRUE.equals(isMotherprimaycontact) && hasText(motherMobile)) {
+                return PrimaryContact.MOTHER;
+            }
+            return null;
+        }
+
+        /**
+         * Mobile number of the parent chosen by getPrimaryContact, exactly as sent, or null
+         * when no flagged parent has one.
+         */
+        public String getPrimaryContactMobile() {
+            PrimaryContact contact = getPrimaryContact();
+            if (contact == PrimaryContact.FATHER) {
+                return fatherMobile;
+            }
+            if (contact == PrimaryContact.MOTHER) {
+                return motherMobile;
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public Integer getFKSubCasteID() {
             return fKSubCasteID;
         }
